Reading where several plans of one run stand takes a separate call per plan today: the run state, the run environment info, the node count and the case count each accept a single name. Every overview of a run has to loop and collect the answers itself. Callers should be able to hand over a list of names for each of these four reads and get the answers keyed by name, in list order, with a repeated name appearing once and an empty list giving an empty result. The existing single-name calls and the existing DAO implementations must keep working unchanged.

Four reads in this interface answer a question about one name at a time. `getRunEnvState` takes a name and a `runId` and returns an `int`. The `getRunEnvInfo` form with a `Connection` returns one `RunEnvInfo` for one `planName`. `getNodeCount` and `getCaseCount` each return one `int` for one `dbName`, one `qu` and one `runId`. None of these signatures lets a caller ask about two plans at once, although they all separate the name from the run and so clearly allow for several names within the same run.

The cost falls on whoever wants to see a run as a whole. With plans "nightly" and "smoke" in run 7, the caller makes two `getRunEnvState` calls, picks a map, and decides whether order matters and what to do with a repeated name. Then it does the same again for the info and for both counts. The logic is small, but each copy can settle those questions differently, and two screens over the same run could then list plans in different orders.

The answer I want is a plural form beside each of the four single reads: `getRunEnvStates`, `getRunEnvInfos`, `getNodeCounts` and `getCaseCounts`. Each takes a `List<String>` in the place of the single name, keeps the remaining arguments in the order the single form has them, and returns a map from name to answer. Someone who knows the single form can then guess the plural one.

The main constraint is that this is an interface with several implementations. There is a general `RuntimeDAO`, variants for DB2 and SQL Server, and a `BackRuntimeDAO`. Four new abstract methods would stop the concrete ones from compiling until each got its own body, and those bodies would all be the same loop. Default methods avoid that: the loop lives once, next to the method it repeats, and an implementation that can answer for many names with one query remains free to override it.

Default methods need Java 8 as the language level. I take it that the build is probably there already, but that still has to be checked before this goes in. If it is not, the same loops would have to move into a helper class that takes the DAO as an argument, which is workable but harder to find and cannot be overridden per database.

For the map I choose `LinkedHashMap`, because an overview is read from top to bottom and the caller has already put the names in the order it wants. Given "smoke" and then "nightly", with states 3 and 1, the caller makes two calls today and holds two loose numbers. The new `getRunEnvStates` returns smoke=3, nightly=1, in that order. A plain `HashMap` would hold the same pairs but could iterate them either way round, which is just the kind of difference I want to remove.

A repeated name needs a defined result. For "smoke", "nightly", "smoke" the loop asks three times, and the third `put` replaces the value under the existing key without moving it. The map therefore has two entries, smoke first, and smoke carries the answer from the last lookup. I considered skipping names already seen, but that adds a condition to each loop to save a query that a sensible caller never triggers. I would rather state in the comment that one entry results. An empty list never enters the loop and gives an empty map, so no caller has to test for that first.

Failures should behave as they do for a single read. `getRunEnvState` and `getRunEnvInfo` declare `Exception`, so their plural forms declare it too and let the first failure end the call. No partial map comes back, because a missing plan could be mistaken for one that was never requested. The two counts declare no checked exception, and their plural forms must not add one, or callers would need a handler that the single form never asked for. If an implementation returns some special value for an unknown name, or null in the case of the info, that value goes into the map exactly as the single call gives it.

For `getRunEnvInfos` I build on the form that takes a `Connection`. The caller passes one connection and every lookup in the list uses it, which is the point of having that parameter when several plans are read together. The loop neither closes nor commits it; the connection stays the caller's business. I do not add a second plural form without a connection, because it would probably open one per plan, which is a poor thing to encourage for a list.

`getNodeCount` and `getCaseCount` accept no `Connection`, so their plural forms cannot offer one without changing the single ones, and I leave those alone. This means the counts still cost one single call per name. The gain there is a shared, ordered result and not fewer queries, and the class comment should say plainly that the single form is asked once per name, so nobody expects a batch query. Both keep one `qu` for the whole list, since an overview compares plans on the same kind. The parameter stays close to the existing naming as `dbNames`, even though the implementations call that argument `setName`.

What has to change besides the four methods is small: an import for `LinkedHashMap`, and a few sentences in the interface comment. That comment already explains the oddities of the overloads, so it is where a reader will look for the rule behind the plural names. No existing signature moves, so a call such as `getNodeCount` with one name resolves as it does now, and the new names differ from the old ones, which rules out overload ambiguity.

A test can use a small stub of the interface that records its arguments. It should pin down that names reach the single form in list order with the same `runId`, that iteration over the result follows that order, that "smoke", "nightly", "smoke" gives two entries with smoke first, and that an empty list gives an empty map with no lookup. For the info it should check that the very same `Connection` arrives each time. One more case should make the second lookup throw and confirm that the same exception comes out and that the third name is never asked for.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -23,6 +24,10 @@
  * Map<Integer, RCom> with one. The two getUserEnterCase forms move caseName from last to third
  * position. In getRunStatistic2 and processFinishedCom, the parameter named statement is a
  * Connection.
+ * <p>
+ * getRunEnvStates, getRunEnvInfos, getNodeCounts and getCaseCounts answer for several names of one
+ * run. They ask the single form once per name, so an implementation only has to override them if
+ * it can do better than that.
  */
 public interface IRuntimeDAO extends IDAO {
 
@@ -35,6 +40,24 @@
 	int getRunEnvState(String name, Integer runId) throws Exception;
 
 	/**
+	 * Plural form of getRunEnvState. The result follows the order of the list, and a name given
+	 * twice has one entry. The first lookup that fails ends the call with its exception.
+	 *
+	 * @param names
+	 * @param runId
+	 * @return the state by name, empty for an empty list
+	 * @throws Exception
+	 */
+	default Map<String, Integer> getRunEnvStates(List<String> names, Integer runId)
+			throws Exception {
+		Map<String, Integer> states = new LinkedHashMap<>();
+		for (String name : names) {
+			states.put(name, getRunEnvState(name, runId));
+		}
+		return states;
+	}
+
+	/**
 	 * @param runId
 	 * @return
 	 * @throws Exception
@@ -66,6 +89,26 @@
 	 */
 	RunEnvInfo getRunEnvInfo(String planName, Integer runId, Connection connection)
 			throws Exception;
+
+	/**
+	 * Plural form of getRunEnvInfo. Every lookup uses the given Connection, which is left open.
+	 * The result follows the order of the list, and a name given twice has one entry. The first
+	 * lookup that fails ends the call with its exception.
+	 *
+	 * @param planNames
+	 * @param runId
+	 * @param connection
+	 * @return the info by plan name, empty for an empty list
+	 * @throws Exception
+	 */
+	default Map<String, RunEnvInfo> getRunEnvInfos(List<String> planNames, Integer runId,
+			Connection connection) throws Exception {
+		Map<String, RunEnvInfo> infos = new LinkedHashMap<>();
+		for (String planName : planNames) {
+			infos.put(planName, getRunEnvInfo(planName, runId, connection));
+		}
+		return infos;
+	}
 
 	/**
 	 * @param planName
@@ -226,12 +269,46 @@
 	int getNodeCount(String dbName, String qu, Integer runId);
 
 	/**
+	 * Plural form of getNodeCount, with the same qu for every name. The result follows the order
+	 * of the list, and a name given twice has one entry.
+	 *
+	 * @param dbNames
+	 * @param qu
+	 * @param runId
+	 * @return the node count by name, empty for an empty list
+	 */
+	default Map<String, Integer> getNodeCounts(List<String> dbNames, String qu, Integer runId) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String dbName : dbNames) {
+			counts.put(dbName, getNodeCount(dbName, qu, runId));
+		}
+		return counts;
+	}
+
+	/**
 	 * @param dbName
 	 * @param qu
 	 * @param runId
 	 * @return
 	 */
 	int getCaseCount(String dbName, String qu, Integer runId);
+
+	/**
+	 * Plural form of getCaseCount, with the same qu for every name. The result follows the order
+	 * of the list, and a name given twice has one entry.
+	 *
+	 * @param dbNames
+	 * @param qu
+	 * @param runId
+	 * @return the case count by name, empty for an empty list
+	 */
+	default Map<String, Integer> getCaseCounts(List<String> dbNames, String qu, Integer runId) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String dbName : dbNames) {
+			counts.put(dbName, getCaseCount(dbName, qu, runId));
+		}
+		return counts;
+	}
 
 	/**
 	 * @param testSet
